The state picker only preselects the current state when the argument matches a label exactly, character for character. Delivery addresses can come back with a different case or stray whitespace, for example "texas " against a label "Texas". In that case the dialog opens with nothing checked, even though the state is in the list, and users may think their saved state was lost. The preselection should find the matching label while ignoring case and surrounding whitespace. A blank argument should behave like a missing one. What the dialog posts when a row is tapped must not change.

Today the preselection is worked out in onCreateDialog. When selectedState is not null and stateLabels is present, the index comes from f1.q.d.a(strArr).indexOf(selectedState). That is a plain equals lookup over the labels array, so it only finds a row whose text is exactly the argument string. When it finds nothing, selectedIndex is -1, which goes into alertParams.z, and the single-choice list opens with no row checked. onCreate copies the argument straight from arguments.getString(stateKey) into selectedState with no cleanup at all.

The cause is the exact comparison. The argument most likely comes from an address the user typed or one a backend returned. Neither is bound to match the casing or spacing of the levelup_us_states resource. Take a hypothetical label "Texas" and an argument "texas ". indexOf gives -1 and the dialog shows nothing selected. With an argument of "TEXAS" the result is the same. Only "Texas" itself gets preselected. The state is plainly in the list, so this is a real defect in the preselection logic, not a missing feature.

I want matching to ignore case and surrounding whitespace on both sides. I put that in a small static helper that takes the labels array and the wanted state and returns the first matching position, or -1. Keeping it static and free of fragment state makes it easy to test without an activity. It also keeps onCreateDialog's shape nearly as it is: the call just replaces the indexOf expression in the same branch. The null checks and the j.b("stateLabels") throw stay where they are, so a missing stateLabels still fails the same way.

I also considered simply lower-casing both sides and keeping indexOf on a transformed list. That would allocate a second list on every dialog creation and needs a locale choice for the case mapping. String.equalsIgnoreCase with trim on each label avoids both, and a loop returning the first hit keeps the same first-match behaviour indexOf had. Another option was to rewrite selectedState to the canonical label once it matched. Nothing reads selectedState except the index computation, so that would be extra state for no gain.

onCreate also gets a light normalisation. The argument is trimmed, and if the result is empty the field is set to null. A blank argument then behaves like a missing one, which is what the field's documentation already implies by "no row is preselected". The helper trims again defensively, because selectedState is a public field and could be set by other code. It also returns -1 for a null or blank state, so the method holds its own contract.

For a blank argument the visible behaviour does not change. Previously "" went through indexOf and matched nothing, unless a label was itself empty, which a US states resource presumably never is. Now it becomes null and takes the selectedIndex = -1 path directly. The caller-visible difference in the public field is that selectedState is now stored trimmed, and it is null rather than blank for a whitespace-only argument.

Nothing changes on the click side. StateSelectionListener still indexes stateLabels with the tapped position and passes that exact resource label to selectState. So whatever a row tap puts in errorEvents is the canonical label, just as before, never the loosely matched argument. The negative button path also stays as it is. The adapter still receives the same stateLabels array, so checked position and tapped position still line up.

Edge cases: a null entry inside the labels array would make label.trim() throw, so the helper skips null labels. getStringArray should never produce one, but the guard costs nothing. Labels that differ only in case would resolve to the first one, the same tie-break indexOf used. Internal whitespace is not collapsed. "New  York" with two spaces would still miss "New York", and I leave that alone rather than guess at how address data is formatted. Abbreviations such as a two-letter code are not mapped either. That would need knowledge of the label format that the file does not have.

The header comment says onCreate reads the preselected state and loads the labels. That stays true, but it should now say the value is trimmed and matched loosely. The selectedState field comment describes when it is null, and it needs the blank case added. The inline comment above selectedIndex describes the -1 rule and must mention the looser match. I update all three so none of them goes stale.

For tests, the helper is the natural target. A labels array such as {"Alabama", "Texas"} with "Texas" should give 1, with "texas " also 1, with " TEXAS" also 1, and with "Ohio" -1. A null state should give -1, and so should "   ". An array with a null entry before the match should still find the later match. On the fragment side, arguments holding "  " should leave selectedState null after onCreate, and arguments holding " Texas " should leave it as "Texas".

A quick sanity pass over both paths. With the argument "Texas" and "Texas" at position 1, the old code gives 1 and the new code gives 1. With "texas", the old code gives -1 and the new code gives 1, so the row is checked when the dialog opens. With no arguments at all, selectedState is null on both versions and selectedIndex is -1 on both.

No new imports are needed. trim, length and equalsIgnoreCase are all on String. The f1.q.d reference simply disappears from that branch, and since it was written fully qualified there is no import left dangling. The names other files use (stateKey, stateLabels, selectedState, selectState) keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of state labels loaded from the levelup_us_states array and reports
  * the chosen label through the activity's NavigationViewModel. onCreate reads the preselected
- * state from the arguments and loads the labels. onCreateDialog depends on onCreate having run,
+ * state from the arguments, trimmed and with a blank value treated as missing, and loads the
+ * labels. The preselected row is the first label that matches that state ignoring case and
+ * surrounding whitespace. onCreateDialog depends on onCreate having run,
  * because it throws when stateLabels is null. Clicks go to StateSelectionListener, which calls
  * selectState, and selectState posts the label to errorEvents, where the edit fragment observes
  * it.
@@ -38,8 +40,8 @@
 
     public String[] stateLabels;
     /**
-     * Null when there are no arguments or no value under stateKey; in that case no row is
-     * preselected.
+     * Null when there are no arguments, no value under stateKey or only a blank value; in that
+     * case no row is preselected. Otherwise holds the argument with surrounding whitespace removed.
      */
     public String selectedState;
 
@@ -52,13 +54,14 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         int selectedIndex;
-        // selectedIndex is the label's position in stateLabels, or -1 when selectedState is null,
-        // which leaves every row unchecked.
+        // selectedIndex is the position of the first label in stateLabels that matches
+        // selectedState ignoring case and surrounding whitespace, or -1 when selectedState is null
+        // or matches no label, which leaves every row unchecked.
         String selectedState = this.selectedState;
         if (selectedState != null) {
             String[] strArr = this.stateLabels;
             if (strArr != null) {
-                selectedIndex = f1.q.d.a(strArr).indexOf(selectedState);
+                selectedIndex = findStateIndex(strArr, selectedState);
             } else {
                 j.b("stateLabels");
                 throw null;
@@ -97,7 +100,16 @@
         Bundle arguments = getArguments();
         // getArguments may return null, so the dialog also works without arguments and then
         // preselects nothing.
-        this.selectedState = arguments != null ? arguments.getString(stateKey) : null;
+        String argumentState = arguments != null ? arguments.getString(stateKey) : null;
+        // Surrounding whitespace is dropped so the value compares cleanly against the labels, and a
+        // blank value is treated like a missing one.
+        if (argumentState != null) {
+            argumentState = argumentState.trim();
+            if (argumentState.length() == 0) {
+                argumentState = null;
+            }
+        }
+        this.selectedState = argumentState;
         String[] stringArray = getResources().getStringArray(ArrayResources.levelup_us_states);
         j.a(stringArray, "resources.getStringArray….array.levelup_us_states)");
         this.stateLabels = stringArray;
@@ -125,6 +137,28 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first label that equals state once case and surrounding
+     * whitespace are ignored on both sides, or -1 when state is null, blank or matches no label.
+     * Null labels never match.
+     */
+    static int findStateIndex(String[] stateLabels, String state) {
+        if (state == null) {
+            return -1;
+        }
+        String wanted = state.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < stateLabels.length; i++) {
+            String label = stateLabels[i];
+            if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
